The image viewer test cannot tell the two fixture images apart. setUp writes two identical blank 40x30 JPEGs, and the shape check only asks whether a drawable is 4:3. A viewer that shows the first image on both pages, or ignores its input and always shows one file, still passes. The check only proves that some 4:3 picture replaced the placeholder.

The fixtures should differ so the viewer test proves that each pager shows both of its images and that each single-image viewer shows the file it was given. The pick test should keep working as it does now.

Today setUp produces a and b through the same jpg helper with no size argument. The helper always draws a blank 40x30 bitmap, so the two files are byte-for-byte alike apart from their names. The shape test, picture, cross-multiplies intrinsic width and height against a fixed 4:3. That separates a loaded 40x30 drawable from the 10x10 square placeholder, since 40*3 = 30*4 = 120 while the square gives 30 against 40. It says nothing about which file was decoded.

allShown walks the pager's children and returns false as soon as one is not shown. It then requires exactly two children. So for ImageViewer, ImageViewer2 and ImageViewerActivity, the assertion only means both pages hold some 4:3 picture.

Consider a pager adapter that reads the first path for every position. Given [a, b], it puts a on page 0 and a on page 1. Both drawables are 40x30, picture returns true for each, the count is 2, and allShown passes. The same holds for an adapter that shows b twice, or one that swaps the order. The single-image viewer is weaker still: it only ever receives a, so a viewer that loaded any fixed 4:3 resource would pass. This is a real gap in what the test claims to check, which is that the viewers show the images their intent gives.

The fix has to start at the fixtures, because no check downstream can tell apart two files that are identical. I will give jpg a width and height. a stays at 40x30 (4:3) and b becomes 60x30 (2:1). Both shapes differ from each other and from the square placeholder, and I keep the sizes small so a decoder has no reason to downsample and change the ratio. The existing assumption that intrinsic sizes match the file already rests on this.

Then picture takes the expected shape as a w:h pair and tests width*h == height*w. For a's drawable, 40x30 against 4:3 gives 120 = 120, but against 2:1 gives 40 against 60. For b's drawable, 60x30 against 2:1 gives 60 = 60, but against 4:3 gives 180 against 120. The 10x10 placeholder fails both: 30 against 40 for 4:3, and 10 against 20 for 2:1. A null drawable still counts as not shown.

I considered passing the File into picture and reading its dimensions. A plain ratio pair is simpler, matches how the helper is already described, and avoids decoding the files again inside a polling lambda.

For the pagers, the sharper claim I can make without guessing is that the two pages together show a once and b once. Mapping child index to adapter position is not reliable, because ViewPager adds the current item's view before its neighbours, so child order need not follow page order. allShown now classifies each child as a-shaped, b-shaped or neither. Neither still fails at once, which keeps the early exit for pages still on the placeholder. At the end it requires two children with both shapes seen. With the faulty adapter above, both children are a-shaped, seenB stays false, and allShown returns false until the wait gives up. With a correct viewer, one child is a-shaped and one is b-shaped, so it returns true.

The position check itself remains getCurrentItem() == 1, unchanged.

For the single-image viewer, I keep the existing instance on a and now require the 4:3 shape. I add a second instance given b's file URL that must show the 2:1 shape. Together they show that the URL in SingleImageViewerActivity.getIntent decides the picture, rather than the viewer happening to show something 4:3. Both use the same place_holder resource and the same common_image_view lookup as the existing instance. The waitFor call and the assertion stay exactly as strict as before.

Several comments become false and need mending: the header describing "two real 40x30 JPEGs" and "one single-image viewer", the field javadoc, the jpg javadoc that promises a 40x30 bitmap, and the worked numbers in picture's comment. The comment in the viewer test that the two entities differ only in their data path stays true, because the BigImgEntity arguments other than the path remain the same. The files behind those paths now differ, which is the point.

Other tests are unaffected. aPickedImageIsAddedToTheSection only compares a's path in getDataList and never inspects its pixels, so a keeping its 40x30 size changes nothing there. The tab host, permission and loading tests do not touch the files.

No check is loosened. Every assertion that existed still runs with the same or a stricter condition. allShown still demands exactly two children with every page showing a real picture, and it additionally demands the two be distinct. The failure message still carries the viewer's class name, so a failure still points at the offending viewer.

One edge case to keep in mind: ViewPager's default offscreen limit of one, with two pages, means both pages are built, which the existing count check already relies on. If a viewer ever used a larger placeholder with one of these ratios, the shape test could not separate it from a real picture. The current placeholder is square, so that does not arise.

@@ -1,8 +1,10 @@
 /*
- * Covers several screens with shared fixtures. setUp signs in user 1001 and writes two real 40x30
- * JPEGs, and their 4:3 shape is how picture tells a loaded image from the square placeholder. The
- * viewer test opens three pager viewers at index 1, giving the files as entities, paths or file
- * URLs, plus one single-image viewer. OnePhotoSection subclasses MultiUploadPicActivity to host
+ * Covers several screens with shared fixtures. setUp signs in user 1001 and writes two real JPEGs
+ * of different shapes, a at 40x30 (4:3) and b at 60x30 (2:1). picture tells a loaded image from
+ * the square placeholder by its shape, and the two shapes also tell a from b, so a viewer that
+ * repeats one image or drops the other is caught. The viewer test opens three pager viewers at
+ * index 1, giving the files as entities, paths or file URLs, plus two single-image viewers, one
+ * per file. OnePhotoSection subclasses MultiUploadPicActivity to host
  * one image section for the pick-and-add case. The remaining cases check the tab host's switch, a
  * refused camera permission and the name editor's loading state during its request.
  */
@@ -70,7 +72,8 @@
 public class ViewersAndLoadingTest {
 
     /**
-     * Both files are rewritten in the cache dir before each test.
+     * Both files are rewritten in the cache dir before each test. a is 40x30 (4:3) and b is 60x30
+     * (2:1), so a shown drawable's shape tells which of the two it is.
      */
     private File a;
     private File b;
@@ -78,40 +81,49 @@
     @Before
     public void setUp() throws Exception {
         TestSession.signIn("1001");
-        a = jpg("a.jpg");
-        b = jpg("b.jpg");
+        a = jpg("a.jpg", 40, 30);
+        b = jpg("b.jpg", 60, 30);
     }
 
     /**
-     * Each call writes a blank 40x30 bitmap as a JPEG at quality 90, replacing any file of the
-     * same name.
+     * Each call writes a blank bitmap of the given size as a JPEG at quality 90, replacing any file
+     * of the same name.
      */
-    private static File jpg(String name) throws Exception {
+    private static File jpg(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
 
-    /** The 4:3 picture, not the square placeholder. */
-    private static boolean picture(Drawable d) {
-        // The cross-multiplication holds only for 4:3, e.g. 40*3 = 30*4 = 120, while a 10x10
-        // square gives 30 against 40; a null drawable counts as not shown.
-        return d != null && d.getIntrinsicWidth() * 3 == d.getIntrinsicHeight() * 4;
-    }
-
-    /** Whether the page's PhotoView shows the loaded picture. */
-    private static boolean shown(View page) {
+    /** The picture of the given w:h shape, not the square placeholder or the other file. */
+    private static boolean picture(Drawable d, int w, int h) {
+        // The cross-multiplication holds only for the given shape: a's 40x30 against 4:3 gives
+        // 40*3 = 30*4 = 120, while against b's 2:1 it gives 40*1 = 40 against 30*2 = 60, and a
+        // 10x10 square gives 30 against 40 for 4:3; a null drawable counts as not shown.
+        return d != null && d.getIntrinsicWidth() * h == d.getIntrinsicHeight() * w;
+    }
+
+    /** Whether the page's PhotoView shows the loaded picture of the given shape. */
+    private static boolean shown(View page, int w, int h) {
         Drawable d = ((android.widget.ImageView) page.findViewById(R.id.big_image_photo_view)).getDrawable();
-        return picture(d);
+        return picture(d, w, h);
     }
 
     private static boolean allShown(ViewPager pager) {
-        // Any page not yet showing its picture fails at once; the final count check keeps an empty
-        // or half-built pager from passing.
-        for (int i = 0; i < pager.getChildCount(); i++) if (!shown(pager.getChildAt(i))) return false;
-        return pager.getChildCount() == 2;
+        // Each page must show a or b, and together the two pages must show both, so a pager that
+        // repeats one image on both pages or leaves one on the placeholder fails; the final check
+        // also keeps an empty or half-built pager from passing.
+        boolean seenA = false;
+        boolean seenB = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (shown(page, 4, 3)) seenA = true;
+            else if (shown(page, 2, 1)) seenB = true;
+            else return false;
+        }
+        return pager.getChildCount() == 2 && seenA && seenB;
     }
 
     @Test
@@ -142,7 +154,13 @@
         SingleImageViewerActivity single = Robolectric.buildActivity(SingleImageViewerActivity.class,
                 SingleImageViewerActivity.getIntent(host, "file://" + a.getPath(), R.drawable.place_holder)).setup().get();
         android.widget.ImageView photo = single.findViewById(R.id.common_image_view);
-        assertTrue(waitFor(() -> picture(photo.getDrawable())));
+        assertTrue(waitFor(() -> picture(photo.getDrawable(), 4, 3)));
+        // A second viewer given b must show b's 2:1 shape, not a's, so the URL in the intent is
+        // what decides the picture.
+        SingleImageViewerActivity second = Robolectric.buildActivity(SingleImageViewerActivity.class,
+                SingleImageViewerActivity.getIntent(host, "file://" + b.getPath(), R.drawable.place_holder)).setup().get();
+        android.widget.ImageView secondPhoto = second.findViewById(R.id.common_image_view);
+        assertTrue(waitFor(() -> picture(secondPhoto.getDrawable(), 2, 1)));
     }
 
     /** The screen the program builds on ImgAddFragment, with one section. */
